When a speaker name paragraph already ends with the continued marker, because the writer typed something like "ANNA (CONT'D)" by hand, a page break inside that character's dialog produces "ANNA (CONT'D) (cont’d)" on the next page. The continued line should carry the marker only once. The match should ignore letter case, surrounding spaces, and straight versus curly apostrophes. Every other name should behave as it does today.

In the dialog-name branch, the leading paragraph is built by appending getContinuedString() to the trimmed text of the speaker name paragraph. Nothing checks what that text already holds. Writers often type the continued marker into the name themselves, for example when a character resumes speaking after an action line. That marker then survives into the generated paragraph, and the configured one is added after it. The result is a doubled marker in the editor, in the layout settings preview and in the plain text layouter. All three use this provider, through the script-document constructors or the one that takes explicit strings.

My fix is a small private helper that receives the trimmed name and the continued string. It compares the end of the name with the trimmed continued string, ignoring case. If they match, it drops that tail and re-trims the rest before appending the configured string. Otherwise it returns exactly what the code returns today. I considered leaving the name alone and skipping the suffix when a marker is present. That would keep the writer's own casing and spelling, but the break line would no longer follow the configured dialog strings. The document's setting is the single source of truth for that text, so I replace the typed marker instead of keeping it.

Apostrophes need care. The default continued string uses U+2019, but a hand-typed name almost always has a straight apostrophe. Both sides of the comparison therefore map U+2019 to an apostrophe first. That is a char-for-char replacement, so lengths and indices are unchanged and the cut can be applied to the original name text. If the trimmed continued string is empty, nothing is stripped and the plain concatenation is kept. A null continued string also keeps the old concatenation, so no new exception can appear. A name shorter than the marker fails the start >= 0 test and passes through untouched. If the name is exactly the marker, the result is the bare continued string, which is what an empty name gives today.

Examples with the default strings: the name "ANNA (CONT'D)" currently yields "ANNA (CONT'D) (cont’d)". With the change, the normalized marker "(cont'd)" matches the last eight characters starting at index 5, and the result is "ANNA (cont’d)". "ANNA(cont’d)", with no space, also gives "ANNA (cont’d)". A plain "ANNA" still gives "ANNA (cont’d)". A custom continued string such as " (CONT.)" is handled the same way, because the check uses whatever getContinuedString() returns, whether from the script document or from the constructor.

Tests should check a name that already has the marker in upper case with a straight apostrophe. They should also cover one with the curly form and no space, an ordinary name, and a custom continued string. Each time, the leading paragraph's text should be compared. The trailing "(more)" paragraph and the reserved heights stay as they are.

@@ -140,7 +140,9 @@
                 final Paragraph trailingParagraph = createParagraph( effectiveStyle, getMoreString() );
                 // Example: a name paragraph "ANNA" with the default strings gives a trailing
                 // "(more)" and a leading "ANNA (cont’d)".
-                generatedParagraph = createParagraph( effectiveStyle, getTrimmedParagraphText( p ) + getContinuedString() );
+                // A name already ending in the continued marker, such as "ANNA (CONT'D)", also
+                // gives "ANNA (cont’d)" rather than repeating the marker.
+                generatedParagraph = createParagraph( effectiveStyle, getContinuedNameText( getTrimmedParagraphText( p ), getContinuedString() ) );
                 final Paragraph leadingParagraph = generatedParagraph;
 
                 class TrailingAndLeadingParagraph implements PageBreakInfo
@@ -214,6 +216,33 @@
         }
     }
 
+    private String getContinuedNameText( final String nameText, final String continuedString )
+    {
+        // A speaker name that already carries the continued marker, typed by hand, keeps a single
+        // marker instead of gaining a second one. The match ignores case, surrounding spaces and
+        // the choice between straight and curly apostrophes.
+        final String marker = continuedString == null ? "" : normalizeApostrophes( continuedString.trim() );
+        if( marker.length() == 0 )
+        {
+            return nameText + continuedString;
+        }
+
+        final String name = normalizeApostrophes( nameText );
+        final int start = name.length() - marker.length();
+        if( start >= 0 && name.regionMatches( true, start, marker, 0, marker.length() ) )
+        {
+            return nameText.substring( 0, start ).trim() + continuedString;
+        }
+
+        return nameText + continuedString;
+    }
+
+    private String normalizeApostrophes( final String text )
+    {
+        // Character for character, so indices into the result match the original text.
+        return text.replace( '\u2019', '\'' );
+    }
+
     private String getTrimmedParagraphText( final Paragraph p )
     {
         // Drops newlines and the Unicode object replacement character before trimming, so a
